Route camera markers that overlap on screen are not reliably de-cluttered. The refresh first hides later markers that intersect earlier ones, then a second pass shows them again under a different speed-based rule. Two overlapping markers can therefore both end up visible. Markers added by addRouteTips are hidden by yet another rule, and enabling tips, removing points or changing registered markers leave the screen overlapping until the next gesture settles. Every trigger should use one consistent rule, in which earlier entries win and equal speeds never hide each other, and the layout should be corrected as soon as one of those changes happens.

Today refreshOverlaps calls hideOverlappedMarkers and then showNonOverlappedMarkers. The hide pass only looks at markers whose isMarkerHidden() reports true, which in this class means the marker is currently shown; setTipsVisible compares that value with the requested visibility. For each such marker it hides every later entry that has the same distance value, a different speed and an intersecting screen rect. The show pass then looks at every marker reporting false, including the ones the hide pass just switched off, and turns each one back on unless it intersects a shown marker of the same distance with a lower speed.

The two passes follow different rules, and that is the cause of the problem. Take two overlapping bubbles, both distance 0 and both shown. A is at index 0 with speed 80 and B is at index 1 with speed 40. The hide pass hides B because A is earlier and the speeds differ. The show pass then finds B hidden, sees that the only intersecting shown marker is A, and since 80 is not lower than 40 it sets B visible again. Both markers stay on screen on top of each other, and B is toggled off and on inside a single refresh. If the speeds are swapped, so that A is 40 and B is 80, B stays hidden. The result depends on the speed values in a way the entries field comment does not describe. That comment says earlier entries hide later ones.

The third rule is in addRouteTips. A new bubble is hidden when it intersects any earlier shown bubble, with no speed check at all. Icons get no check there at all. A bubble with the same speed as an earlier overlapping bubble is therefore hidden at creation, even though neither pass would ever hide it. The next show pass brings it back, since its neighbour's speed is not lower.

Several triggers also never reach the overlap logic. setTipsVisible(true) calls setVisible(true) on every hidden marker and sets enabled, so everything overlaps until the map next reports onMapStable. addRouteTip removes entries, but markers that were hidden behind the removed ones stay hidden until the next gesture. addMarker(Marker2) and removeMarker only edit displayedMarkers, so an icon that a newly registered marker now covers stays visible, and an icon uncovered by a removal stays hidden.

I want a single layout rule, written once and used by every trigger. Walk the entries in order. An icon (distance 1) covered by a registered marker is hidden. Any entry is hidden when an earlier entry that has already been decided visible has the same distance, a different speed and an intersecting rect. Otherwise it is shown. The decisions are collected into a boolean array first. A second loop then calls setVisible only on markers whose current isMarkerHidden() differs from the decision, so no marker flips twice in one refresh. This keeps the contract the entries comment already states, and the hide pass already followed it. It drops the lower-speed-wins branch of the show pass, which is the part that contradicts the hide pass.

I considered making speed the priority instead, so the lower speed always wins whatever the order. That would make the result independent of insertion order, but the class documents insertion order as the thing that matters. updateIconState also treats speed as a parity grouping, not as a rank. Order-based priority matches the existing documentation and the hide pass, so I keep it.

The rule goes into one helper that both refreshOverlaps and addRouteTips call. It has two modes. During a refresh, earlier entries count as blockers according to the array of decisions already made. During addRouteTips, no decisions exist yet, so it uses each earlier marker's current isMarkerHidden() value. I pass null for the array to select the second mode and document that on the helper. The pairwise test lives in a small covers method: same distance, different speed, not the same marker, and overlaps true. It excludes the marker itself by reference instead of relying on overlaps. The id check in overlaps is guarded by marker2 == null, so that check never takes effect for a real pair.

In addRouteTips the inline bubble check is replaced by that helper and is now applied to icons too. A new icon lying under a registered marker, or under an earlier shown icon with a different speed, no longer appears for a moment before the first refresh. The z-index assignment for earlier bubbles (size - i + 3) and the 3 for the new bubble stay exactly as they are. After the loop I call refreshOverlaps. It does nothing while enabled is false, so behaviour before setTipsVisible(true) is unchanged.

setTipsVisible calls refreshOverlaps after storing enabled. When turning tips off the call returns immediately. When turning them on it fixes the overlaps that the blanket setVisible(true) has just created. addRouteTip calls refreshOverlaps after removeEntries. The removed entries have already left the list, so they no longer block anything while they fade over their 500 ms, and markers hidden behind them can come back at once. addMarker(Marker2) and removeMarker also refresh after changing displayedMarkers. Both now need braces around the body of their null check.

There are some edge cases. Entries whose camera or marker is null are decided hidden and never act as blockers; the old passes would have thrown on a null camera. The apply loop takes the smaller of the array length and the current list size, in case the list changes size between the two loops. Markers without a screen rect never overlap, because overlaps still returns false for a null rect, so they are always shown. Equal speeds still never hide each other.

With the new lines, the A (80) and B (40) example leaves A shown and B hidden, and a second refresh changes nothing. With A at 40 and B at 80 the outcome is the same as before, B hidden. In the reversed case, a hidden A at 80 earlier than a shown B at 40, the old show pass kept A hidden behind B's lower speed. The new rule shows A and hides B, because A comes first. That is the one deliberate difference from the old show pass.

The class header comment describes a hide pass and then a show pass, and the entries field mentions the overlap passes. Both need rewording. The new header also says that tip removal, registered marker changes and enabling tips trigger the refresh.

Tests should pin down several cases. Two overlapping same-distance entries with different speeds end with exactly the earlier one shown, regardless of which speed is lower. Equal speeds both stay shown. An icon under a registered marker is hidden after addMarker(Marker2) and shown again after removeMarker. setTipsVisible(true) leaves no overlapping pair shown. A refresh leaves every marker unchanged when called twice in a row.

@@ -2,9 +2,10 @@
  * Places route camera markers on the map of a NaviView and hides those whose screen rectangles
  * intersect. addRouteTips assigns each point a display state, builds a marker from a cached bitmap
  * and records the pair as an Entry. addRouteTip fades out and removes the entries for one point.
- * refreshOverlaps runs a hide pass and then a show pass; it is triggered when the map settles
- * after a gesture, by zoom changes seen by the scale listener, and by hideOverlays, and it does
- * nothing until setTipsVisible sets enabled. Markers registered through addMarker(Marker2) form a
+ * refreshOverlaps decides every entry in one ordered pass and then applies the result; it is
+ * triggered when the map settles after a gesture, by zoom changes seen by the scale listener, by
+ * hideOverlays, after tips are added or removed, when registered markers change and when tips are
+ * enabled, and it does nothing until setTipsVisible sets enabled. Markers registered through addMarker(Marker2) form a
  * separate list that can suppress overlapping icons, and onDestroy removes all markers, listeners
  * and cached bitmaps.
  */
@@ -74,7 +75,7 @@
     public boolean enabled;
 
     /**
-     * One Entry per marker created by addRouteTips, in insertion order; the overlap passes depend
+     * One Entry per marker created by addRouteTips, in insertion order; the overlap layout depends
      * on this order, since earlier entries hide later ones.
      */
     public final List<Entry> entries = new ArrayList<>();
@@ -418,10 +419,10 @@
         if (!enabled)
             return;
 
-        // The hide pass runs first, so the show pass decides each entry from the state the hide
-        // pass left.
-        hideOverlappedMarkers();
-        showNonOverlappedMarkers();
+        // Every entry is decided against the decisions already made for earlier entries, and only
+        // then applied, so no marker is hidden and shown again within the same refresh.
+        boolean[] visible = resolveVisibility();
+        applyVisibility(visible);
     }
 
     private boolean isMapGestureActive() {
@@ -431,114 +432,82 @@
     }
 
     /**
-     * Only markers reporting isMarkerHidden() true take part. An icon (distance 1) covered by a
-     * registered marker is hidden and skips pairwise checks; otherwise each marker is compared
-     * with later entries of the same distance value and a different speed, and any later marker it
-     * intersects is hidden, so the earlier entry wins.
-     */
-    private void hideOverlappedMarkers() {
-        for (int i = 0; i < entries.size(); i++) {
+     * Decides, in entry order, which markers may be shown. An icon (distance 1) covered by a
+     * registered marker is hidden; any entry covered by an earlier entry already decided visible
+     * is hidden, so the earlier entry wins. Entries without a point or marker are decided hidden
+     * and never cover others.
+     */
+    private boolean[] resolveVisibility() {
+        int count = entries.size();
+        boolean[] visible = new boolean[count];
+        for (int i = 0; i < count; i++) {
             Entry entry = entries.get(i);
-            if (entry == null) {
-                continue;
-            }
-            RoutePoint camera = entry.camera;
-            int type = camera.distance;
-            Marker2 marker1 = entry.marker;
-            if (marker1 == null || !marker1.isMarkerHidden())
-                continue;
-
-            if (type == 1) {
-                if (hasOverlappingMarker(marker1)) {
-                    marker1.setVisible(false);
-                    continue;
-                }
-            }
-
-            int speedLimit = camera.speed;
-            for (int j = i + 1; j < entries.size(); j++) {
-                Entry entryRef = entries.get(j);
-                if (entryRef == null) {
-                    continue;
-                }
-                RoutePoint ref = entryRef.camera;
-                if (ref.distance != type) {
-                    continue;
-                }
-
-                // Equal speeds never hide each other.
-                if (speedLimit == ref.speed) {
-                    continue;
-                }
-
-                Marker2 marker2 = entryRef.marker;
-                if (marker2 == null || !marker2.isMarkerHidden()) {
-                    continue;
-                }
-
-                if (overlaps(marker1, marker2)) {
-                    marker2.setVisible(false);
-                    continue;
-                }
-            }
-        }
-    }
-
-    /**
-     * Considers markers reporting isMarkerHidden() false and makes one visible unless an icon is
-     * covered by a registered marker, or an intersecting same-distance marker reporting true has a
-     * lower speed. E.g. a marker at speed 60 stays unchanged when it intersects one at 40, but is
-     * shown when the other is at 80.
-     */
-    private void showNonOverlappedMarkers() {
-        for (int i = 0; i < entries.size(); i++) {
+            if (entry == null || entry.camera == null || entry.marker == null)
+                continue;
+
+            visible[i] = !isBlocked(entry.camera, entry.marker, i, visible);
+        }
+        return visible;
+    }
+
+    /**
+     * Applies the decisions of resolveVisibility, touching only markers whose isMarkerHidden()
+     * differs from the decision.
+     */
+    private void applyVisibility(boolean[] visible) {
+        int count = Math.min(visible.length, entries.size());
+        for (int i = 0; i < count; i++) {
             Entry entry = entries.get(i);
-            if (entry == null) {
-                continue;
-            }
-            RoutePoint camera = entry.camera;
-            int type = camera.distance;
-
-            Marker2 marker1 = entry.marker;
-            if (marker1 == null || marker1.isMarkerHidden()) {
-                continue;
-            }
-
-            if (type == 1 && hasOverlappingMarker(marker1)) {
-                continue;
-            }
-
-            boolean show = true;
-            for (int j = 0; j < entries.size(); j++) {
-                Entry entryRef = entries.get(j);
-                RoutePoint ref = entryRef.camera;
-                if (ref.distance != type) {
-                    continue;
-                }
-
-                Marker2 marker2 = entryRef.marker;
-                if (marker2 == null) {
-                    continue;
-                }
-
-                if (!marker2.isMarkerHidden()) {
-                    continue;
-                }
-
-                if (overlaps(marker1, marker2)) {
-                    // stays hidden only behind a marker with a lower speed value
-                    if (ref.speed >= camera.speed) {
-                        continue;
-                    }
-                    show = false;
-                    break;
-                }
-            }
-
-            if (show) {
-                marker1.setVisible(true);
-            }
-        }
+            if (entry == null || entry.marker == null)
+                continue;
+
+            Marker2 marker = entry.marker;
+            if (marker.isMarkerHidden() != visible[i])
+                marker.setVisible(visible[i]);
+        }
+    }
+
+    /**
+     * True if the layout rule hides the given marker: an icon covered by a registered marker, or
+     * any marker covered by one of the first limit entries. With a decisions array only entries
+     * decided visible count; with null, entries whose marker reports isMarkerHidden() true count.
+     */
+    private boolean isBlocked(RoutePoint camera, Marker2 marker, int limit, boolean[] visible) {
+        if (camera.distance == 1 && hasOverlappingMarker(marker))
+            return true;
+
+        for (int j = 0; j < limit; j++) {
+            if (visible != null && !visible[j])
+                continue;
+
+            Entry entryRef = entries.get(j);
+            if (entryRef == null || entryRef.camera == null || entryRef.marker == null)
+                continue;
+
+            if (visible == null && !entryRef.marker.isMarkerHidden())
+                continue;
+
+            if (covers(entryRef.camera, entryRef.marker, camera, marker))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if ref hides camera: same distance value, different speeds and intersecting screen
+     * rects. Equal speeds never hide each other, and a marker never hides itself.
+     */
+    private boolean covers(RoutePoint ref, Marker2 refMarker, RoutePoint camera, Marker2 marker) {
+        if (ref.distance != camera.distance)
+            return false;
+
+        if (ref.speed == camera.speed)
+            return false;
+
+        if (refMarker == marker)
+            return false;
+
+        return overlaps(refMarker, marker);
     }
 
     /**
@@ -582,11 +551,14 @@
             if (marker1 == null)
                 continue;
 
-            // A new bubble is hidden if it intersects an earlier bubble reporting isMarkerHidden()
-            // true, and each earlier bubble gets z-index size - i + 3, e.g. 4 entries and i = 1
-            // give 6, above the 3 set for the new bubble.
+            // A new marker starts hidden when the layout rule would hide it: an icon covered by a
+            // registered marker, or any marker covered by an earlier entry that is currently shown.
+            if (isBlocked(camera, marker1, this.entries.size(), null))
+                marker1.setVisible(false);
+
+            // Each earlier bubble gets z-index size - i + 3, e.g. 4 entries and i = 1 give 6,
+            // above the 3 set for the new bubble.
             if (camera.distance == 0) {
-                // determine marker display
                 int size = this.entries.size();
                 for (int m = 0; m < this.entries.size(); m++) {
                     Entry entry = this.entries.get(m);
@@ -594,12 +566,7 @@
                     if (curCamera.distance != 0)
                         continue;
 
-                    // determine overlaps for all
                     Marker2 marker2 = entry.marker;
-                    if (marker2 != null && marker2.isMarkerHidden()) {
-                        if (marker2.getMarkerId() != marker1.getMarkerId() && overlaps(marker2, marker1))
-                            marker1.setVisible(false);
-                    }
                     marker2.setZIndex(size - i + 3);
 
                 }
@@ -610,30 +577,39 @@
 
             addEntry(camera, marker1);
         }
-    }
-
-    /**
-     * Maintains the list hasOverlappingMarker checks; null is ignored here and in
-     * addMarker(Marker2).
+
+        // Settles the whole layout at once when tips are enabled; otherwise this does nothing.
+        refreshOverlaps();
+    }
+
+    /**
+     * Maintains the list hasOverlappingMarker checks and re-runs the overlap layout, so icons
+     * follow the change at once; null is ignored here and in addMarker(Marker2).
      */
     @Override
     public void removeMarker(Marker2 marker) {
-        if (marker != null)
+        if (marker != null) {
             this.displayedMarkers.remove(marker);
+            refreshOverlaps();
+        }
     }
 
     @Override
     public void addMarker(Marker2 marker) {
-        if (marker != null)
+        if (marker != null) {
             this.displayedMarkers.add(marker);
-    }
-
-    /**
-     * Removes every entry whose point equals camera, fading each marker before it is destroyed.
+            refreshOverlaps();
+        }
+    }
+
+    /**
+     * Removes every entry whose point equals camera, fading each marker before it is destroyed,
+     * then re-runs the overlap layout so markers hidden behind the removed ones can reappear.
      */
     @Override
     public void addRouteTip(RoutePoint camera) {
         removeEntries(camera);
+        refreshOverlaps();
     }
 
     @Override
@@ -675,6 +651,9 @@
         }
 
         this.enabled = visible;
+
+        // Showing every marker above may have uncovered overlaps; turning tips off returns early.
+        refreshOverlaps();
     }
 
     @Override
